A player's progress exists only in this app's private preferences, so it cannot be moved to another device or kept before a reinstall. Please let callers get the whole save as text through GameState.exportSave() and hand such text back through GameState.importSave(text), which says whether it was accepted. An accepted import is stored at once and announced like a reset, with the coin event carrying the reason "import". Text that is not a save, including an empty JSON object, must be refused and leave the current progress untouched. The sound, music, speed and language settings already on the device stay as they are.

GameState already turns the entire state into one JSON string in save(), where toJson(data).toString() goes under KEY. That string never leaves the private preferences, and the only way in is load(), which reads the same key. Export is therefore almost free, because the text save() writes is exactly the text worth handing out. The work lies in accepting text from outside, where the rules have to be stricter than the ones load() uses.

load() is deliberately forgiving. It wraps fromJson(JSONObject(json)) in a try, and any Throwable becomes SaveData.defaults(). That is reasonable at startup, when there is nothing better to fall back on, but it is wrong for an import. A player who pastes a truncated text would see current progress replaced by a fresh game. Import needs to know that parsing failed, so I want a private parseSave that returns null on failure. load() then supplies the defaults itself with an elvis operator, and importSave returns false.

Catching exceptions is not enough, though, because fromJson fills every gap with a default. The text {} is valid JSON and yields a complete SaveData with 1000 coins, so a lenient import would accept it and wipe the player's progress. I add a strict mode to parseSave that also requires version and coins to be numbers. Checking opt(...) against Number covers an absent key, an explicit null and a string value in one test. load() keeps the lenient mode, so an old stored save that lacks one of these keys still loads with its defaults.

The rule about friends moves along with the parsing. Today load() replaces an empty friends list after it has assigned data, and an imported save with an empty friends array deserves the same treatment. Doing it inside parseSave gives both paths one rule, and the comment beside the friends array in fromJson has to name parseSave instead of load(). For load() the result is the same: a parsed save with no friends still gets the default list, and a failed parse still ends in SaveData.defaults().

Replacing the state also has to be announced. reset() already has the right sequence: assign data, save, run the stateReset listeners, then emit a coin event with a delta of 0. I move that sequence into a private replaceData that takes the new state and the reason. reset() passes the defaults and "reset", so its listeners get what they get now, and importSave passes "import". Reusing stateReset seems better than a new event, since its listeners probably reread the state from GameState. It still has to be checked that none of them assumes the state is fresh.

Settings need a decision. The language picker calls GameState.setLang(code) and then I18n.applyLang(code), so a language that arrived inside an imported save would be stored without being applied on screen. Sound, music and speed are also choices about a device rather than progress. importSave therefore puts the current data.settings on the imported state before storing it. The exported text still contains the settings, because it is the same JSON that save() writes, and only the import ignores them.

Take a device with 300 coins and an exported text with 4200. importSave returns true, data.coins is 4200, and the event carries 4200, 0 and "import". With {} as the text, strict mode finds no numeric version, so the call returns false and the 300 coins stay. With version 1, coins 4200 and friends holding the bare number 7, getJSONObject throws inside fromJson, parseSave returns null, and again nothing changes. Put under KEY and read by load(), that last text still gives the defaults, as it does now.

Tests should pin a round trip: export, reset, import, then compare coins and quests, and confirm that a language changed between export and import survives. They should also cover refusal of {}, of plain text and of a bad friends entry, checking each time that data is the same instance and that no event fires. One more case should hold reset() to its reason "reset" and delta 0. An accepted import writes to prefs, so it needs init first, and the header comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole game save as one SaveData in memory and persists it as a single JSON string in
- * private SharedPreferences. init must run before load, save, reset, addCoins or setLang, because
- * each of them reaches the lateinit prefs. addCoins and setLang change fields in place and write
- * at once. reset and addCoins then notify listeners through Events. fromJson fills any missing or
- * null field with a default, and a parse failure in load falls back to a fresh SaveData.
+ * private SharedPreferences. init must run before load, save, reset, importSave, addCoins or
+ * setLang, because each of them reaches the lateinit prefs. addCoins and setLang change fields in
+ * place and write at once. reset, importSave and addCoins then notify listeners through Events.
+ * fromJson fills any missing or null field with a default. A parse failure in load falls back to a
+ * fresh SaveData, while importSave refuses the text and keeps the current state.
  */
 package com.brivivik.fruitparty.core
 
@@ -47,10 +48,7 @@
         // Any exception, including malformed JSON or a non-object entry in friends or inbox,
         // discards the whole stored save for defaults. That loss is written to disk only at the
         // next save().
-        data = try { fromJson(JSONObject(json)) } catch (_: Throwable) { SaveData.defaults() }
-        // An empty friends list is replaced with the default list, even when the save parsed
-        // successfully.
-        if (data.friends.isEmpty()) data.friends = SaveData.defaults().friends
+        data = parseSave(json) ?: SaveData.defaults()
     }
 
     fun save() {
@@ -58,13 +56,28 @@
         prefs.edit().putString(KEY, toJson(data).toString()).apply()
     }
 
-    fun reset() {
-        data = SaveData.defaults()
+    fun reset() { replaceData(SaveData.defaults(), "reset") }
+
+    fun exportSave(): String = toJson(data).toString()
+
+    /**
+     * Takes text from exportSave. Returns false and changes nothing if the text is not a save.
+     * The current settings are kept, so the stored language still matches the one on screen.
+     */
+    fun importSave(text: String): Boolean {
+        val imported = parseSave(text, strict = true) ?: return false
+        imported.settings = data.settings
+        replaceData(imported, "import")
+        return true
+    }
+
+    private fun replaceData(next: SaveData, reason: String) {
+        data = next
         save()
-        // Listeners run after the defaults are saved, then a coin event reports a delta of 0 with
-        // reason "reset".
+        // Listeners run after the new state is saved, then a coin event reports a delta of 0 with
+        // the given reason.
         Events.stateReset.forEach { it() }
-        Events.emitCoinsChanged(data.coins, 0, "reset")
+        Events.emitCoinsChanged(data.coins, 0, reason)
     }
 
     fun clearSave() {
@@ -134,6 +147,21 @@
         return o
     }
 
+    /**
+     * Returns null if the text cannot be read. fromJson turns even an empty object into a default
+     * save, so strict also requires the numbers version and coins, which toJson always writes.
+     */
+    private fun parseSave(json: String, strict: Boolean = false): SaveData? {
+        return try {
+            val o = JSONObject(json)
+            if (strict && (o.opt("version") !is Number || o.opt("coins") !is Number)) return null
+            val d = fromJson(o)
+            // An empty friends list is replaced with the default list.
+            if (d.friends.isEmpty()) d.friends = SaveData.defaults().friends
+            d
+        } catch (_: Throwable) { null }
+    }
+
     private fun fromJson(o: JSONObject): SaveData {
         // A missing key and an explicit JSON null both yield the default. For example, an absent
         // "coins" gives 1000 and an absent "betIndex" gives 2.
@@ -180,7 +208,7 @@
             a.keys().forEach { k -> m[k] = a.optString(k) }
             d.achievements = m
         }
-        // A saved friends array replaces the default list. If it is empty here, load() then
+        // A saved friends array replaces the default list. If it is empty here, parseSave() then
         // restores the defaults.
         o.optJSONArray("friends")?.let { arr ->
             d.friends = (0 until arr.length()).map { i ->
